Binding a sponsor card is slower than it needs to be. Every time the card is inflated, each of its five required children is found with a separate search that starts again from the root. The same views are visited over and over, and on a screen that builds many cards this adds up. The tree should be walked once per bind. Nothing else about binding may change: each field gets the same view as now, and the same id is reported when a child is missing. A non-ConstraintLayout root must still fail with the same exception.

Today bind makes five calls to ViewBindings.findChildViewById, one per required id, in the order constraintLayout2, img_icon, img_right_icon, text1, text2. Each call starts from the root again. It goes through the root's children and runs findViewById on each one, so every call is a full preorder search that stops only at its own match. A view near the end of the tree is therefore reached up to five times in one bind. The card custom view inflates itself with attachToParent true and goes straight through this path, so the repeated work is paid on every card created.

What I want is one preorder walk below the root that fills a slot for each of the five ids and stops once all five are filled. A second helper library would be overkill. The file already has all it needs: ViewGroup, getChildCount, getChildAt and getId on View. The walk is a small private static recursive method that takes the parent, an array of found views and the count still missing, and returns the new count. Recursion keeps the visiting order identical to findViewById. It checks a child first, then that child's subtree, then the next sibling.

Keeping the results the same is the main constraint. findChildViewById never matches the root itself, and it returns the first match in that preorder. The walk therefore starts with the root's children, and it fills a slot only while the slot is still null. A later view with the same id cannot replace the first one. findChildViewById also returns null when the root is not a ViewGroup. I keep that by walking only when rootView is a ViewGroup and otherwise leaving every slot empty.

The ids move into a private static final array in the order they are checked today. The comment explaining that img_icon comes from com.dalnobex.ifm2022.R moves with that entry. The labelled missingId block stays as it is, with each step setting id from the array before testing its slot. The first empty slot in the fixed order is still the one reported. The lookup-order comment about constraintLayout2 and text2 therefore stays true. Each slot is cast to its field type where it is read. A child of the wrong type still throws ClassCastException, as the implicit cast in the generic call does now. The comment on the root cast still holds, because the cast still runs only after all five checks pass. The file header says bind looks the children up by id in a fixed order, so it needs to describe the single walk and the ordered check.

A first example is a normal inflated card with all five ids present. Today's code walks the tree five times and builds the binding from the first matches. The new code walks it once and stops right after the last of the five is seen, usually before reaching the end of the tree. It builds the same binding from the same five views. A second example is a root whose tree has no text1. Today, three searches succeed, the text1 search fails, and the message names text1's resource. With the new walk, the whole tree is visited once because a slot stays empty. The checks then pass constraintLayout2, img_icon and img_right_icon, and the text1 check fails with the same message.

There are a few edge cases. If two of the array's ids ever had the same value, the inner loop would fill both slots from one view, which matches two separate searches each returning that view. Views with NO_ID are skipped without scanning the ids. The recursion depth is the depth of the layout, which for a card is small. Reading library R fields into a static final array at class load is safe: they are fixed by then, whether or not they are compile-time constants.

Callers see no difference. inflate, the public fields, getRoot and the exception text all stay as they are. The custom view still reads imgIcon, imgRightIcon, text1 and text2 the same way. The cost is one View array allocated per bind, far cheaper than four extra tree walks.

A test should inflate the card and check that each field is the same instance findViewById on the root returns. It should remove each child in turn and check that the message names that id. With two children removed, only the earlier one in the order should be named. A plain View root should report constraintLayout2. A ViewGroup root that is not a ConstraintLayout but holds all five children should throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the card_sponsor_view layout to five typed child fields plus its root. inflate builds the
- * view tree and passes the root to bind. bind looks up the children by id in a fixed order. When
- * every lookup succeeds, it casts the root and builds the binding; otherwise it throws a
+ * view tree and passes the root to bind. bind collects the children in a single walk of the tree
+ * and checks them by id in a fixed order. When every child is found, it casts the root and builds
+ * the binding; otherwise it throws a
  * NullPointerException naming the first id it could not find. Callers must handle that exception
  * or keep the layout ids in step with these lookups.
  */
@@ -26,6 +27,18 @@
  * way to reach it.
  */
 public final class CardSponsorViewBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind checks them. img_icon comes from
+   * com.dalnobex.ifm2022.R rather than the imported R, so that id must be the one the layout uses.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.constraintLayout2,
+      com.dalnobex.ifm2022.R.id.img_icon,
+      R.id.img_right_icon,
+      R.id.text1,
+      R.id.text2
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -83,39 +96,42 @@
 
   @NonNull
   public static CardSponsorViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // The tree is walked once for all five ids; each slot is then checked in turn and the first
+    // missing one is reported by its id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       // The lookup order decides which id is reported. If constraintLayout2 and text2 are both
       // absent, only constraintLayout2 is named.
-      id = R.id.constraintLayout2;
-      ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[0];
+      ConstraintLayout constraintLayout2 = (ConstraintLayout) found[0];
       if (constraintLayout2 == null) {
         break missingId;
       }
 
-      // From com.dalnobex.ifm2022.R rather than the imported R, so that id must be the one the layout
-      // uses.
-      id = com.dalnobex.ifm2022.R.id.img_icon;
-      AppCompatImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[1];
+      AppCompatImageView imgIcon = (AppCompatImageView) found[1];
       if (imgIcon == null) {
         break missingId;
       }
 
-      id = R.id.img_right_icon;
-      AppCompatImageView imgRightIcon = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[2];
+      AppCompatImageView imgRightIcon = (AppCompatImageView) found[2];
       if (imgRightIcon == null) {
         break missingId;
       }
 
-      id = R.id.text1;
-      AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[3];
+      AppCompatTextView text1 = (AppCompatTextView) found[3];
       if (text1 == null) {
         break missingId;
       }
 
-      id = R.id.text2;
-      AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[4];
+      AppCompatTextView text2 = (AppCompatTextView) found[4];
       if (text2 == null) {
         break missingId;
       }
@@ -130,4 +146,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first in child order, the same order findViewById
+   * uses, and stores in found[i] the first view whose id is REQUIRED_IDS[i]. parent itself is
+   * never matched. Stops as soon as every slot is filled and returns the number still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
